The event plumbing in the phone remote screen repeats itself by hand. Every handler message is built field by field. The handler matches the raw numbers 100 and 200 rather than the named constants, so a doc comment has to warn that the values must never change. The two zoom branches copy the same send, lock and release code. The two page-turn branches copy the same flipper code. The gesture-area listener spells out empty callbacks that do nothing. I want each of these behaviours written once, with exactly the same keys, timings and page turns as today.

The lower half of this activity is where the callbacks meet the single Handler. That is where most of the copy-paste has built up. Nothing there is wrong today, but it only stays right because a few numbers and blocks are kept in step by hand.

The handler is the clearest case. `handleMessage` tests `message.what == 100` and `message.what == 200` as literals. The constants block carries a doc comment saying that the handler compares against those literals and that the constants must therefore keep those values. That is backwards: the constants exist so that the number lives in one place. I want the handler to compare against `MESSAGE_LOOP_KEY_START`, `MESSAGE_COMMAND_GET_STATUS` and `ZOOM_LOCK_RELEASE`. The nested handler is a static class inside the activity, so it can read the private static constants directly. The comment then says only what is still true: the kinds must differ from one another.

The release test sits in a separate `if` after the first two branches, with a comment explaining that 300 matches neither of them. Once all three tests use names, a plain `else if` chain says the same thing more directly. The three kinds are distinct values (100, 200 and 300), so a message can never match more than one branch. For a 300 message the old code fails the first two tests and then enters the separate `if`. The new chain reaches the third branch and clears `mIsScaling` and `mPinchTimeStart` as before. For 100 and 200 nothing changes. I considered a `switch`, but `ZOOM_LOCK_RELEASE` is an instance field read through `activity`, and that is not a constant expression usable as a case label. The `if` chain is the honest form.

Message construction is the second source of repetition. `startLoopKey`, `setLoopKey`, `onResume`, the handler's status repost and both zoom branches all create a `new Message()`, set `what`, and call `sendMessageDelayed`. None of them sets anything besides `what`. `Handler.sendEmptyMessage` and `sendEmptyMessageDelayed` express exactly that. `sendEmptyMessage(what)` is the zero-delay form the code currently writes as `sendMessageDelayed(msg, 0)`, so the first repeat key still goes out at once. The one-second repost keeps its 1000 ms delay and the zoom release keeps its 5000 ms. `removeMessages` in `onPause` and `exeLoopKeyMain` matches on `what` alone, so it still finds these messages. `Message` remains imported, because `handleMessage` takes one.

In `onResume` the status poll is still posted before `isStatusChecking` is set to true. The handler runs on the same thread after `onResume` returns, so it sees the flag set, as it does today. I keep that order as it stands rather than reorder for style.

The scale listener has two branches that differ only in the key. A factor above 1.2 sends `0x40BF1B`, and a factor below 0.8 sends `0x40BF1F`. Each branch then sets `mIsScaling`, builds a message with `ZOOM_LOCK_TIMEOUT` and posts it 5000 ms later. I want a private method on the listener that takes the keycode and does the send, the lock and the delayed release. `onScale` then reads the factor once into a local and picks the key. Reading it once also removes the double `getScaleFactor()` call on the path where the first test fails. That call is a plain getter, so nothing observable changes.

Which constant the zoom branch posts needs a little care. Today it posts `ZOOM_LOCK_TIMEOUT`, and the handler checks `ZOOM_LOCK_RELEASE`. These match only because `ZOOM_LOCK_RELEASE` is initialised from `ZOOM_LOCK_TIMEOUT`. I post `ZOOM_LOCK_RELEASE` instead, so sender and receiver name the same thing. I keep both fields and their values, because they are package-visible and I do not want to disturb anything that might read them. I also rewrite the comment on `ZOOM_LOCK_RELEASE` to say that it is the kind the scale listener posts and the handler treats as the release.

As an example, take a pinch whose second `onScale` event arrives 1200 ms after the first with a factor of 1.3, while no finger is on the scroll strip or either button. Under the present lines the wait check passes because 1200 is not below 1000. The first test sees 1.3 > 1.2 and sends the hex string `40bf1b`. It sets `mIsScaling` and posts a 300 message for 5000 ms later. Under the new lines the local factor is 1.3, the helper is called with `0x40BF1B`, and the same string, lock and delayed 300 result. With a factor of 1.0 both versions send nothing and fall through to `super.onScale`.

The page-turn listener repeats itself the same way. The leftward and rightward fling branches each null-check `mViewFlipper`, load an in animation and an out animation, call `showNext` or `showPrevious`, and refresh the position label. A small method on the listener can take the two animation ids and a direction and do all of that. `onFling` then keeps only the velocity tests against `ChangeSensitivity`. A horizontal velocity of -250 with the default sensitivity of 200 still turns to the next page with the push-left animations and updates the label. A velocity of 150 still does nothing. The null check moves into the helper as an early return, which is equivalent to the two inner checks it replaces.

The obvious next step would be to make both gesture listeners extend `GestureDetector.SimpleOnGestureListener` and drop their empty `onDown`, `onLongPress`, `onScroll`, `onShowPress` and `onSingleTapUp`. The defaults of that class return false and do nothing, exactly as the hand-written methods do. However, the GestureDetector constructor registers the listener as the double-tap listener when it also implements `OnDoubleTapListener`, which `SimpleOnGestureListener` does. For the page detector that would switch on double-tap tracking. A quick tap followed by a fling from the same spot could then be read as the second half of a double tap, and the page would not turn. So I leave the page-turn listener on the plain interface and only fold its duplicated branches.

The gesture-area listener is different. `setPhoneGestureListener` calls `setOnDoubleTapListener` with the separate double-tap listener right after building that detector. Even if the constructor briefly registers the gesture listener itself, the explicit call replaces it, and the final state is the same as today. I can safely make that listener extend `SimpleOnGestureListener` and drop its empty callbacks. I add a short comment so the next reader knows why only one of the two listeners does this.

Nothing outside these classes changes shape. The public `mTabStateType` list, the activity's constructor path and the way other screens start this activity are untouched. `DeviceSelectActivity` and `RegzaAppActivity` still compute `TabManager.mTabState` from the same list. The key tables, routing in `sendCommandKey`, and the gesture states 0 to 5 passed to `gestureSetView` stay exactly as they are.

A test should pin the message flow on the handler: a 100 message runs one repeat step, a 200 message requests status and reposts only while `isStatusChecking` holds, and a 300 message clears the zoom lock and `mPinchTimeStart`. For the scale listener, a test should check that a factor of 1.3 sends `40bf1b` and one of 0.7 sends `40bf1f`, each with the lock set and one release posted at 5000 ms. It should also check that a second qualifying event before the release sends nothing while the lock applies. For paging, a test should check that a -250 fling advances one page and updates the label, that +250 goes back, and that a tap followed by a fling on a key view still turns the page.

@@ -73,15 +73,15 @@
 	/** ハンドラのメッセージ種別 */
 	private static final int MESSAGE_LOOP_KEY_START         = 100;
 	/**
-	 * The handler compares message.what against the literals 100 and 200, so these constants must
-	 * keep those values.
+	 * The handler dispatches on these constants, so their values only need to differ from each
+	 * other and from ZOOM_LOCK_RELEASE.
 	 */
 	private static final int MESSAGE_COMMAND_GET_STATUS      = 200;
 	/** ピンチズームのロック解除 (ロック時に送るメッセージで解除する) */
 	final int ZOOM_LOCK_TIMEOUT = 300;
 	/**
-	 * Same value as ZOOM_LOCK_TIMEOUT, so the delayed message the scale listener posts is the one
-	 * the handler treats as the release; 300 does not collide with 100 or 200.
+	 * The message kind the scale listener posts after each zoom key and the handler treats as the
+	 * release; it equals ZOOM_LOCK_TIMEOUT, and 300 does not collide with 100 or 200.
 	 */
 	final int ZOOM_LOCK_RELEASE = ZOOM_LOCK_TIMEOUT;
 
@@ -725,11 +725,9 @@
 	private void startLoopKey(View view) {
 		mLoopKeyView = view;
 		mLoopKeyCount = 0;
-		// A delay of 0 sends the first key at once, and setLoopKey then re-posts every second;
-		// e.g. holding for 3.5 s sends 4 keys.
-		Message msg = new Message();
-		msg.what = MESSAGE_LOOP_KEY_START;
-		mHandler.sendMessageDelayed(msg, 0);
+		// The first key goes out at once, and setLoopKey then re-posts every second; e.g. holding
+		// for 3.5 s sends 4 keys.
+		mHandler.sendEmptyMessage(MESSAGE_LOOP_KEY_START);
 	}
 
 	// 長押し中は1秒ごとに最大LOOP_KEY_MAX回までキーを送信する
@@ -737,9 +735,7 @@
 		// The count allows 60 sends per hold, and the message after the 60th send ends the loop.
 		if (mLoopKeyCount < LOOP_KEY_MAX) {
 			sendCommandKey(mLoopKeyView);
-			Message msg = new Message();
-			msg.what = MESSAGE_LOOP_KEY_START;
-			mHandler.sendMessageDelayed(msg, 1000);
+			mHandler.sendEmptyMessageDelayed(MESSAGE_LOOP_KEY_START, 1000);
 			mLoopKeyCount++;
 		} else {
 			mHandler.removeMessages(MESSAGE_LOOP_KEY_START);
@@ -757,9 +753,7 @@
 		// BD tabs start the status poll at once, and the handler repeats it every second while
 		// isStatusChecking holds.
 		if (mIPHost != null) {
-			Message msg = new Message();
-			msg.what = MESSAGE_COMMAND_GET_STATUS;
-			mHandler.sendMessageDelayed(msg, 0);
+			mHandler.sendEmptyMessage(MESSAGE_COMMAND_GET_STATUS);
 			isStatusChecking = true;
 		}
 	}
@@ -837,26 +831,23 @@
 	    if ((activity.mPinchTimeNow - activity.mPinchTimeStart) < 1000) return true;
 	    // getScaleFactor is the span ratio since the previous scale event, so a slow pinch may
 	    // never pass 1.2 or 0.8.
-	    if (scalegesturedetector.getScaleFactor () > 1.2)
-	    {
-	      activity.mRdNet.commandSendSetKey (activity.mRdHost, (CallBackCommand) activity.mContext, Integer.toHexString (0x40BF1B));
-	      activity.mIsScaling = true;
-	      Message message = new Message ();
-	      // The ZOOM_LOCK_TIMEOUT message doubles as the release, which clears the lock and
-	      // mPinchTimeStart.
-	      message.what = activity.ZOOM_LOCK_TIMEOUT;
-	      activity.mHandler.sendMessageDelayed (message, 5000);
-	    }
-	    else
-	    if (scalegesturedetector.getScaleFactor () < 0.8)
-	    {
-	      activity.mRdNet.commandSendSetKey (activity.mRdHost, (CallBackCommand) activity.mContext, Integer.toHexString (0x40BF1F));
-	      activity.mIsScaling = true;
-	      Message message = new Message ();
-	      message.what = activity.ZOOM_LOCK_TIMEOUT;
-	      activity.mHandler.sendMessageDelayed (message, 5000);
-	    }
+	    float factor = scalegesturedetector.getScaleFactor ();
+	    if (factor > 1.2)
+	      sendZoomKey (0x40BF1B); else
+	    if (factor < 0.8)
+	      sendZoomKey (0x40BF1F);
 	    return super.onScale (scalegesturedetector);
+	  }
+
+	  /**
+	   * Sends one zoom key and locks further zoom keys until the release message posted 5000 ms
+	   * later clears the lock and mPinchTimeStart.
+	   */
+	  private void sendZoomKey (int keycode)
+	  {
+	    activity.mRdNet.commandSendSetKey (activity.mRdHost, (CallBackCommand) activity.mContext, Integer.toHexString (keycode));
+	    activity.mIsScaling = true;
+	    activity.mHandler.sendEmptyMessageDelayed (activity.ZOOM_LOCK_RELEASE, 5000);
 	  }
 
 	  public boolean onScaleBegin (ScaleGestureDetector scalegesturedetector)
@@ -874,10 +865,9 @@
 	}
 
 	/**
-	 * Dispatches on message.what: 100 runs one key-repeat step, 200 requests the BD 'action'
-	 * status and re-posts itself after a second while polling, and ZOOM_LOCK_RELEASE clears the
-	 * pinch lock. The literals 100 and 200 match MESSAGE_LOOP_KEY_START and
-	 * MESSAGE_COMMAND_GET_STATUS.
+	 * Dispatches on message.what: MESSAGE_LOOP_KEY_START runs one key-repeat step,
+	 * MESSAGE_COMMAND_GET_STATUS requests the BD 'action' status and re-posts itself after a
+	 * second while polling, and ZOOM_LOCK_RELEASE clears the pinch lock.
 	 */
 	static class DeviceIpTvHandler
 	extends Handler
@@ -891,24 +881,20 @@
 
 	  public void handleMessage (Message message)
 	  {
-	    if (message.what == 100)
+	    if (message.what == MESSAGE_LOOP_KEY_START)
 	    {
 	      activity.setLoopKey ();
 	    }
-	    else if (message.what == 200)
+	    else if (message.what == MESSAGE_COMMAND_GET_STATUS)
 	    {
 	      // The reply comes back through onCallBackCommandResult.
 	      activity.mRdNet.v1commandSendGetStatus(activity.mIPHost, (CallBackCommand)activity.mContext, "action");
 	      if (activity.isStatusChecking)
 	      {
-		Message msg = new Message();
-		msg.what = 200;
-		activity.mHandler.sendMessageDelayed(msg, 1000);
+	        activity.mHandler.sendEmptyMessageDelayed(MESSAGE_COMMAND_GET_STATUS, 1000);
 	      }
 	    }
-	    // A separate if, so the release check runs whatever the branches above did; 300 matches
-	    // neither of them.
-	    if (message.what == activity.ZOOM_LOCK_RELEASE)
+	    else if (message.what == activity.ZOOM_LOCK_RELEASE)
 	    {
 	      activity.mIsScaling = false;
 	      activity.mPinchTimeStart = 0;
@@ -939,28 +925,26 @@
 	  public boolean onFling (MotionEvent motionevent, MotionEvent motionevent1, float f, float f1)
 	  {
 	    if (f < -activity.ChangeSensitivity)
-	    {
-	      if (activity.mViewFlipper != null)
-	      {
-	        activity.mViewFlipper.setInAnimation (AnimationUtils.loadAnimation (activity, R.anim.push_left_in));
-	        activity.mViewFlipper.setOutAnimation (AnimationUtils.loadAnimation (activity, R.anim.push_left_out));
-	        activity.mViewFlipper.showNext ();
-	        // The page indicator is refreshed after each turn.
-	        activity.viewFlipperPositionShow (activity.mViewFlipper);
-	      }
-	    }
-	    else
+	      turnPage (R.anim.push_left_in, R.anim.push_left_out, true); else
 	    if (f > activity.ChangeSensitivity)
-	    {
-	      if (activity.mViewFlipper != null)
-	      {
-	        activity.mViewFlipper.setInAnimation (AnimationUtils.loadAnimation (activity, android.R.anim.slide_in_left));
-	        activity.mViewFlipper.setOutAnimation (AnimationUtils.loadAnimation (activity, android.R.anim.slide_out_right));
-	        activity.mViewFlipper.showPrevious ();
-	        activity.viewFlipperPositionShow (activity.mViewFlipper);
-	      }
-	    }
+	      turnPage (android.R.anim.slide_in_left, android.R.anim.slide_out_right, false);
 	    return false;
+	  }
+
+	  /**
+	   * Shows the next or previous page with the given animations and refreshes the page
+	   * indicator.
+	   */
+	  private void turnPage (int inAnim, int outAnim, boolean next)
+	  {
+	    ViewFlipper flipper = activity.mViewFlipper;
+	    if (flipper == null) return;
+	    flipper.setInAnimation (AnimationUtils.loadAnimation (activity, inAnim));
+	    flipper.setOutAnimation (AnimationUtils.loadAnimation (activity, outAnim));
+	    if (next)
+	      flipper.showNext (); else
+	      flipper.showPrevious ();
+	    activity.viewFlipperPositionShow (flipper);
 	  }
 
 	  public void onLongPress (MotionEvent motionevent)
@@ -987,18 +971,15 @@
 	 * speed is tested first, so a velocity of (-300, 500) gives 3.
 	 */
 	static class DeviceIpTvGestureListener
-	implements android.view.GestureDetector.OnGestureListener
+	extends GestureDetector.SimpleOnGestureListener
 	{
+	  // Unlike the page listener, this one can rely on the base class defaults: its detector's
+	  // explicit double-tap listener replaces the inherited no-op double-tap callbacks.
 	  final DeviceIpTvActivity activity;
 
 	  DeviceIpTvGestureListener (DeviceIpTvActivity activity)
 	  {
 	    this.activity = activity;
-	  }
-
-	  public boolean onDown (MotionEvent motionevent)
-	  {
-	    return false;
 	  }
 
 	  public boolean onFling (MotionEvent motionevent, MotionEvent motionevent1, float f, float f1)
@@ -1011,24 +992,6 @@
 	      activity.gestureSetView (0); else
 	    if (f1 > activity.ChangeSensitivity)
 	      activity.gestureSetView (1);
-	    return false;
-	  }
-
-	  public void onLongPress (MotionEvent motionevent)
-	  {
-	  }
-
-	  public boolean onScroll (MotionEvent motionevent, MotionEvent motionevent1, float f, float f1)
-	  {
-	    return false;
-	  }
-
-	  public void onShowPress (MotionEvent motionevent)
-	  {
-	  }
-
-	  public boolean onSingleTapUp (MotionEvent motionevent)
-	  {
 	    return false;
 	  }
 	}
